The failure toast on the sign-in screen always shows the same text, whichever method failed. Except for phone sign-in, the buttons unlock after one second even if the attempt is still running, so a failure can arrive after the user has started another method. The user cannot tell which one failed, and the late result also unlocks the screen while the newer sign-in is pending. The toast should identify the failed method by its button label, followed by the existing failure text. A late result from one method must leave another method's lock alone.

Two parts of this screen don't fit together. The `LaunchedEffect` sets `pendingMethod` back to null one second after a sign-in starts, unless the method is `PhoneMethod`. The result callback in `signIn` behaves as if its own attempt must still be the pending one: it clears `pendingMethod` unconditionally, and on `SignInResult.Error` it shows `R.string.onboarding_sign_in_failed` with no hint of the method. Any attempt that takes longer than a second can break that assumption, and a sign-in that goes through a network or an external account picker probably often does.

Take a concrete sequence. The user starts `GoogleSsoMethod` at 0 seconds, the timer frees the lock at 1 second, and the user starts `PhoneMethod` at 3 seconds. `pendingMethod` now holds the phone method, and the timer never clears that one. At 5 seconds the first attempt reports an `Error`. Under the present lines `pendingMethod` becomes null although the phone sign-in is still running, so `canSignIn` turns true and another tap starts a further sign-in on top of it. The toast shows only the generic failure text, which the user will naturally read as the phone sign-in failing.

With the new lines, the callback compares `pendingMethod.value` with the `method` it was created for. At 5 seconds the value is the phone method, the comparison fails, and the lock stays where it is. The screen still shakes, because a sign-in did fail, but the toast now consists of the string behind `R.string.onboarding_sign_in_with_google`, a colon and the existing failure text. In the simple case, where the `Error` arrives after half a second and nothing else was tapped, the comparison succeeds and the lock is released as it is today. Only the toast text differs.

I considered dropping the one-second timer, so that only a result could release the lock. That would rule out overlapping attempts, but it would also leave every button dead if a method never reports back, for example when the user abandons an external screen. The timer is probably there for exactly that case, so I keep it and make the callback cope with its consequences. Ignoring late failures altogether would be worse, since the user would then never learn that the first attempt failed.

For the wording I reuse the labels already on the buttons. They are translated, and they are the words the user just tapped, so the toast points back at something recognisable. A dedicated format string per language would read more smoothly, but it needs new translated resources, and a label followed by a colon is clear enough. A method without a button on this screen has no label, so in that case the message falls back to the plain failure text.

The parameters of `signIn` stay as they are, because `method` and `context` already carry everything the message needs. The comparison is also safe if `handleStep` invokes the callback before it returns: `pendingMethod` is set to `method` beforehand, so the values match and the lock is cleared. The comments that describe who releases the lock have to change too, since the callback no longer does so in every case.

One overlap remains. If the user starts the same method twice, more than a second apart, the first result still matches and releases the lock held by the second attempt. Telling those two apart would need an identity per attempt rather than per method, which means changing the type of the shared state. The toast is still right in that case, because both attempts belong to the same button, so I accept it.

Tests can call `signIn` directly with a view model that stores the callbacks. They should pin down that a late `Error` from one method leaves a different pending method in place, that a matching result sets `pendingMethod` to null, and that a late result other than `Error` neither shakes nor releases someone else's lock. For the message, each of the four methods should give its own label plus the failure text.

@@ -3,7 +3,9 @@
  * button for each provider the view model currently offers. Every button calls signIn with its own
  * method. The pendingMethod state acts as a lock shared by the buttons, signIn and the
  * LaunchedEffect. signIn sets it before calling handleStep, and either the result callback or a
- * one-second timer clears it. While it is set, further taps do nothing.
+ * one-second timer clears it. The callback clears it only while it still holds the callback's own
+ * method, so a late result cannot release the lock of another method. While it is set, further
+ * taps do nothing.
  */
 @file:JvmName("SignInKt")
 
@@ -191,13 +193,37 @@
         }
     }
 
-    // Releases the pending method after a second, except for phone number sign-in
+    // Releases the pending method after a second, except for phone number sign-in. The attempt may
+    // still be running at that point, so its result can arrive while another method is pending;
+    // the callback in signIn allows for that.
     LaunchedEffect(pendingMethod.value) {
         if (pendingMethod.value != null && pendingMethod.value !is AuthAction.SignIn.SignInMethod.PhoneMethod) {
             delay(1.seconds)
             pendingMethod.value = null
         }
     }
+}
+
+/**
+ * String resource of the label on the button that starts the given method, or null if the method
+ * has no button on this screen.
+ */
+private fun signInButtonLabel(method: AuthAction.SignIn.SignInMethod): Int? = when (method) {
+    AuthAction.SignIn.SignInMethod.GoogleSsoMethod.instance -> R.string.onboarding_sign_in_with_google
+    AuthAction.SignIn.SignInMethod.TikTokSsoMethod.instance -> R.string.onboarding_sign_in_with_tiktok
+    AuthAction.SignIn.SignInMethod.EmailMethod.instance -> R.string.onboarding_use_email
+    AuthAction.SignIn.SignInMethod.PhoneMethod.instance -> R.string.onboarding_phone_number
+    else -> null
+}
+
+/**
+ * Text of the failure toast: the label of the button that was tapped, then the failure text. A
+ * method without a button gets the failure text alone.
+ */
+private fun signInFailureMessage(context: Context, method: AuthAction.SignIn.SignInMethod): String {
+    val failureText = context.getString(R.string.onboarding_sign_in_failed)
+    val labelId = signInButtonLabel(method) ?: return failureText
+    return "${context.getString(labelId)}: $failureText"
 }
 
 fun signIn(
@@ -217,14 +243,16 @@
         // returns, it still clears the lock afterwards and does not leave it stuck.
         pendingMethod.value = method
         viewModel.handleStep(AuthAction.SignIn(method)) { result: SignInResult ->
-            // The pending method is released once the result is in; a failed sign-in shakes the
-            // screen and says so.
-            pendingMethod.value = null
-            // Only an Error result shakes the screen and shows the toast; any other result just
-            // releases the lock.
+            // The timer may have released this method already and another one may be pending by
+            // now, so the lock is cleared only while it still holds this method.
+            if (pendingMethod.value == method) {
+                pendingMethod.value = null
+            }
+            // Only an Error result shakes the screen and shows the toast. The toast names the
+            // method, because the failure can arrive while another sign-in is pending.
             if (result is SignInResult.Error) {
                 shake()
-                Toast.makeText(context, R.string.onboarding_sign_in_failed, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, signInFailureMessage(context, method), Toast.LENGTH_SHORT).show()
             }
         }
     }
